Setting the tableGrupos reference of a Disprece from plain text does nothing today: the value is silently dropped, though the other references accept one. Text should select the group by its code, and null or empty text should clear it, so all references behave alike.

setAttributeFromString accepts a whole reference as text for tableDiscipByCdDisPre: null or "" clears the field, and any other text builds a new TableDiscip holding just its code. The comment above that branch admits that tableGrupos has no counterpart and can be set only through a dotted path. So a caller who passes "tableGrupos" with "7" gets no error and no group, and one who passes "tableGrupos" with "" cannot clear a group that is already there.

I follow the TableDiscip branch rather than sending the text to "id". Callers already build paths such as disopcao().tableGrupos().CODEGRUPO() straight on the group, without going through id(), just as they do with CODEDISCIP() on TableDiscip. That suggests TableGrupos is probably keyed by a plain codeGrupo attribute and not by a key object. This still has to be checked against TableGrupos, because a wrong name there could leave an empty bean behind without complaint. Asking callers to write "tableGrupos.codeGrupo" instead would avoid the new branch, but it leaves no way to clear the reference with text.

With the new branch, "tableGrupos" and "7" put a fresh TableGrupos in the field and hand it "7" as codeGrupo; "tableGrupos" with "" or null sets the field to null. The name is matched ignoring case, as for tableDiscipByCdDisPre. A group that was already set is replaced, not updated, so a description loaded with the old group does not linger beside the new code. Text that is not a valid code is left to TableGrupos to judge. A dotted name such as "tableGrupos.codeGrupo" does not equal "tableGrupos", so the new branch leaves it alone.

The comment about tableGrupos becomes false and has to say how both beans are keyed. A test should set "7" and read the code back from the group, set a second code over a filled group and see a new bean, and pass both null and "" to see the reference cleared. It should also confirm that tableDiscipByCdDisPre keeps its value when only tableGrupos is set.

@@ -472,14 +472,24 @@
                 this.plandiscByDisprPladiPreFk.setAttributeFromString("id", attributeValue);
             }
         }
-        // TableDiscip is keyed through its codeDiscip attribute instead of "id". tableGrupos has
-        // no whole-value branch here and is set only through a dotted path.
+        // TableDiscip and TableGrupos are keyed through a plain code attribute instead of "id":
+        // codeDiscip for the first and codeGrupo for the second.
         if ("tableDiscipByCdDisPre".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableDiscipByCdDisPre = null;
             else {
                 this.tableDiscipByCdDisPre = new pt.bratevex.alratro.model.data.cse.TableDiscip();
                 this.tableDiscipByCdDisPre.setAttributeFromString("codeDiscip", attributeValue);
+            }
+        }
+        // A group that is already set is replaced, so none of its other attributes stay next to
+        // the new code.
+        if ("tableGrupos".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.tableGrupos = null;
+            else {
+                this.tableGrupos = new pt.bratevex.alratro.model.data.cse.TableGrupos();
+                this.tableGrupos.setAttributeFromString("codeGrupo", attributeValue);
             }
         }
     }
